Voice bubbles whose sound is not on disk yet are fragile. While the download runs the bubble ignores taps. If the download fails, only a log line is written, and the bubble stays dead until the row happens to be drawn again, which then silently fires another request. A late download can also wire playback onto a row that has since been reused for a different message. Own messages whose sent file is gone are fetched again on every render, even when a cached copy exists.

Pending bubbles should look pending and respond to a tap. After a failure, a tap should retry the download. A finished download should affect only the row it was started for.

Right now showMessage inflates the voice view and then hands the element to setClickListener. That method works out one path. For an own message it is the stored send path. For anyone else's message it is the voice cache folder plus the sound's uuid. If that file exists, the bubble gets a VoiceClickListener straight away. Otherwise getSoundToFile starts, and the listener is attached only inside onSuccess. Between those two moments, and for good after an onError, the bubble has no click listener from this render at all.

This leaves several gaps. During a slow download a tap does nothing and gives no sign that anything is pending. After a failure the only trace is the ZYLog.e line. The user cannot retry except by scrolling the row away and back. Each such render then starts a fresh request with no memory that one just failed or is still running, so repeated renders of one message can stack up parallel downloads of the same uuid.

The success callback is also blind to recycling. It captures viewHolder and calls getBubbleView(viewHolder).setOnClickListener whenever the download succeeds. If the holder now shows another message, that row gets a listener playing this message's file. The listener also gets the iv_voice field, which the next getVoiceView of this message may already have reassigned.

The own-message path has its own gap. When isSelf() holds and the send path is missing, the sound is fetched into the cache file. The next render checks only the send path again, so it never sees that cached copy and downloads once more.

My plan keeps the prefetch-on-display behaviour and adds state around it. I start by resolving the path. A new helper returns a path that exists on disk, or null. It tries the send path first for own messages, then the cache file named by the uuid for every message. A second small helper builds that cache path, so the folder and naming stay exactly as they are today. For a received message this is the same rule as before. For an own message it only adds the cache fallback.

When a path resolves, the bubble gets a playing listener at once, as today, and the voice view is reset to full alpha. When none resolves, the voice view is dimmed to a PENDING_ALPHA of 0.5f, and the bubble gets a listener at once instead of none. On a tap, that listener resolves the path again. If the file has arrived in the meantime, it swaps in the playing listener and calls its onClick directly, so the tap is not wasted. If the file is still missing and no download is running, it starts one that plays when ready. Calling onClick on the listener is safe because setOnClickListener already accepts a VoiceClickListener, so it is a View.OnClickListener.

Two fields on the message hold the state: downloading and downloadFailed. ChatMessage objects probably live in the adapter's list for the whole chat, so they outlast any single row. A render starts the prefetch only when neither flag is set. That stops duplicate requests while one is running. After a failure, scrolling no longer fires requests; only an explicit tap retries. onError clears downloading, sets downloadFailed, and keeps the existing log line unchanged. onSuccess clears both flags.

For recycling, I check whether this render's own voice view is still attached to the holder's bubble, by comparing ll_voice.getParent() with getBubbleView(viewHolder). clearView is probably what empties the bubble when a holder is reused, so a detached ll_voice means the row now belongs to someone else. The callback then only records the result. When it is still attached, it restores the alpha, wires the playing listener and, if the download came from a tap, plays immediately. The playing listener now takes its ImageView from ll_voice.findViewById(R.id.iv_voice) rather than from the field, so a late callback animates the icon of the view it belongs to. iv_voice and tv_length stay, because getVoiceView still fills and styles them, and the comment on them changes to say who uses what.

I considered tagging the bubble with the message via setTag. I rejected it because other message types draw into the same bubble, and I cannot be sure nothing else uses its tag. Comparing parents uses only this render's own view. I also considered retrying automatically on error. That would hammer a dead uuid for as long as the row is visible, while a tap retry puts the user in control.

There are edge cases to weigh. If getSoundToFile ever calls back synchronously, ll_voice is not attached yet, since addView runs after setClickListener returns. The callback then returns early. The bubble keeps its pending listener, and a tap finds the file and plays it, so nothing breaks. If a row is re-rendered while an earlier download is still running, the new render does not start a second one, and the earlier callback sees its old view detached. The new bubble stays dimmed until tapped, and a tap then plays from the finished cache file. The next render also shows it at full alpha. A null send path still throws inside new File, exactly as the present code does. The callback touching views matches what the present onSuccess already assumes about the calling thread. showMessage only changes to pass ll_voice along. tv_length is still set after getVoiceView, so that comment stays true. The class header comment describing when the listener is attached no longer holds and has to be rewritten. View needs an import.

Two examples. Take a received sound with uuid "abc" that is not cached, where the download fails. Today the bubble has no click listener, and the only output is "VoiceChatMessage code: ... msg: ..." in the log. A tap does nothing; scrolling back starts a new request. With the new lines, the bubble is drawn at alpha 0.5 and that same log line is written. Scrolling back starts no request, and a tap calls the download with playWhenReady true. When that succeeds, the view returns to alpha 1 and the sound plays.

Now take an own message whose send path was deleted, with voice/abc already cached. Today every render sees the missing send path and downloads into voice/abc again. With the new lines, the path resolves to the cache file and playback is wired immediately, with no request.

A test should pin these down. It should check that a failed download leaves a clickable, dimmed bubble and that a tap triggers exactly one new request. It should check that two renders in a row start a single download. It should check that a success arriving after the holder shows another message changes neither that row's listener nor its alpha. And for own messages it should check that the cache file is used when the send path is gone, while an existing send path still wins.

@@ -2,15 +2,16 @@
  * Wraps a chat message that carries a sound element and draws it as a voice bubble. It is built
  * either from a received TIMMessage or locally from a recorded file path and duration. showMessage
  * clears the holder and inflates the voice view, which also fills the iv_voice and tv_length
- * fields. It then writes the duration and wires the bubble's click. The click needs a file on
- * disk, so a sound that is not yet local is downloaded first, and the listener is attached only
- * after the download succeeds.
+ * fields. It then writes the duration and wires the bubble's click. Playback needs a file on
+ * disk, so a sound that is not yet local is downloaded first and shown dimmed meanwhile; a tap on
+ * a pending bubble plays it once the download lands, and a tap after a failed download retries it.
  */
 package com.telvetro.tata.ui.msg.chat.model;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +35,23 @@
 public class VoiceChatMessage extends ChatMessage {
 
     /**
-     * Reassigned by getVoiceView on every showMessage and handed to VoiceClickListener, so
-     * getVoiceView has to run before setClickListener.
+     * Alpha of the voice view while its sound is not on disk yet, whether it is still downloading
+     * or the download failed and waits for a tap to retry.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Reassigned by getVoiceView on every showMessage. Click listeners take the icon from the
+     * inflated voice view itself, so a late download never animates the icon of a newer render.
      */
     private ImageView iv_voice;
     private TextView tv_length;
+
+    /** True while a download of this message's sound runs, so renders do not start a second one. */
+    private boolean downloading;
+
+    /** True after the last download failed; renders then wait for a tap instead of retrying. */
+    private boolean downloadFailed;
 
     public VoiceChatMessage(TIMMessage message) {
         this.message = message;
@@ -68,42 +81,88 @@
         // The duration is followed by a double quote, so a duration of 5 shows as 5".
         tv_length.setText(sound_elem.getDuration() + "\"");
 
-        setClickListener(viewHolder,activity, sound_elem);
+        setClickListener(viewHolder, activity, sound_elem, ll_voice);
 
         getBubbleView(viewHolder).addView(ll_voice);
         showStatus(viewHolder);
     }
 
-    private void setClickListener(final ChatAdapter.ViewHolder viewHolder,final Context context, TIMSoundElem sound_elem) {
-        String path;
-        // Own messages play from the path stored when sending; other people's play from the voice
-        // cache folder, in a file named by the sound's uuid.
-        if (isSelf())
-            path = sound_elem.getPath();
-        else
-            path = ZYFile.getInstance().getLocalDir("voice") + File.separator + sound_elem.getUuid();
-        File file = new File(path);
-        // For a received sound, path and tempPath are the same cache file, so a file downloaded
-        // once is reused on the next render.
-        if (file.exists()) {
-            getBubbleView(viewHolder).setOnClickListener(new VoiceClickListener((MsgChatAC) context, message, path, iv_voice, null));
-        } else {
-            final String tempPath = ZYFile.getInstance().getLocalDir("voice") + File.separator + sound_elem.getUuid();
-            // The download is asynchronous and this method sets no listener meanwhile; on error
-            // only a log line is written and no click is wired.
-            sound_elem.getSoundToFile(tempPath, new TIMCallBack() {
-                @Override
-                public void onError(int code, String msg) {
-                    ZYLog.e("VoiceChatMessage code: " +code+" msg: "+msg);
+    private void setClickListener(final ChatAdapter.ViewHolder viewHolder, final Context context, final TIMSoundElem sound_elem, final LinearLayout ll_voice) {
+        String path = getLocalPath(sound_elem);
+        if (path != null) {
+            ll_voice.setAlpha(1f);
+            getBubbleView(viewHolder).setOnClickListener(createPlayListener(context, path, ll_voice));
+            return;
+        }
+        // Not on disk yet: the bubble stays clickable but dimmed. A tap plays the sound if it has
+        // arrived meanwhile, or (re)starts the download and plays it once it lands.
+        ll_voice.setAlpha(PENDING_ALPHA);
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String readyPath = getLocalPath(sound_elem);
+                if (readyPath != null) {
+                    ll_voice.setAlpha(1f);
+                    View.OnClickListener play = createPlayListener(context, readyPath, ll_voice);
+                    getBubbleView(viewHolder).setOnClickListener(play);
+                    play.onClick(v);
+                } else if (!downloading) {
+                    downloadSound(viewHolder, context, sound_elem, ll_voice, true);
                 }
-
-                @Override
-                public void onSuccess() {
-                    getBubbleView(viewHolder).setOnClickListener(new VoiceClickListener((MsgChatAC) context, message, tempPath, iv_voice, null));
-                }
-
-            });
+            }
+        });
+        // Prefetch on display, but after a failure only a tap retries, so scrolling over a broken
+        // message does not fire a new request each time.
+        if (!downloading && !downloadFailed)
+            downloadSound(viewHolder, context, sound_elem, ll_voice, false);
+    }
+
+    /**
+     * Returns a path to the sound that exists on disk, or null. Own messages first try the path
+     * stored when sending; every message then falls back to the voice cache folder, in a file
+     * named by the sound's uuid, so a file downloaded once is reused on the next render.
+     */
+    private String getLocalPath(TIMSoundElem sound_elem) {
+        if (isSelf()) {
+            String sentPath = sound_elem.getPath();
+            if (new File(sentPath).exists())
+                return sentPath;
         }
+        String cachePath = getCachePath(sound_elem);
+        return new File(cachePath).exists() ? cachePath : null;
+    }
+
+    private String getCachePath(TIMSoundElem sound_elem) {
+        return ZYFile.getInstance().getLocalDir("voice") + File.separator + sound_elem.getUuid();
+    }
+
+    private void downloadSound(final ChatAdapter.ViewHolder viewHolder, final Context context, TIMSoundElem sound_elem, final LinearLayout ll_voice, final boolean playWhenReady) {
+        downloading = true;
+        final String tempPath = getCachePath(sound_elem);
+        // The callback may arrive after the holder was reused for another message; clearView has
+        // then probably detached ll_voice from the bubble, and the result is only remembered.
+        sound_elem.getSoundToFile(tempPath, new TIMCallBack() {
+            @Override
+            public void onError(int code, String msg) {
+                downloading = false;
+                downloadFailed = true;
+                ZYLog.e("VoiceChatMessage code: " +code+" msg: "+msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                downloading = false;
+                downloadFailed = false;
+                if (ll_voice.getParent() != getBubbleView(viewHolder))
+                    return;
+                ll_voice.setAlpha(1f);
+                View.OnClickListener play = createPlayListener(context, tempPath, ll_voice);
+                getBubbleView(viewHolder).setOnClickListener(play);
+                if (playWhenReady)
+                    play.onClick(getBubbleView(viewHolder));
+            }
+
+        });
     }
 
     private LinearLayout getVoiceView(Context context) {
@@ -126,6 +185,15 @@
         return ll_voice;
     }
 
+    /**
+     * Plays the file at path, animating the icon of the given voice view rather than whichever
+     * view getVoiceView inflated last.
+     */
+    private View.OnClickListener createPlayListener(Context context, String path, LinearLayout ll_voice) {
+        ImageView icon = (ImageView) ll_voice.findViewById(R.id.iv_voice);
+        return new VoiceClickListener((MsgChatAC) context, message, path, icon, null);
+    }
+
     @Override
     public String getSummary() {
         // A fixed label stands in for voice content, whatever its duration.
